Attribute normalization always treats both commas and semicolons as separators, for every attribute it receives. Values that legitimately contain a comma, such as a directory group name like "CN=Sales,OU=Groups" or a postal address, are broken into meaningless fragments, and a caller cannot prevent it.

Callers should be able to say, per attribute name, whether its values are split on commas and semicolons, on semicolons only, or not at all. This should work for a single array of values, for an attribute map and for the response attributes JSON string. Attributes nobody singles out, and all existing calls, must behave exactly as today.

The splitting happens in one place. normalizeAttributeValues filters out blank entries, runs every remaining entry through value.split with a pattern matching a comma or a semicolon plus surrounding whitespace, then trims and filters blanks again. The separator is a literal inside the stream, so whoever calls the method gets that rule and no other. Nothing in the signature lets a caller say that a comma is part of the data.

The two wider entry points inherit this. The map version applies normalizeAttributeValues to each entry's value and never looks at the key while doing so, although the key is exactly what tells a country list apart from an address. The JSON version builds a map from the string, hands it to the map version and serialises the result, so it has the same blind spot.

A concrete input shows the damage. An array with the single entry "CN=Sales,OU=Groups" comes out today as two values, "CN=Sales" and "OU=Groups". Neither is the group the identity provider sent, and the result no longer says that the two pieces belonged together. Whatever compares or displays the value afterwards cannot repair that, so the choice has to be made before splitting.

A simple on/off switch is my first thought, but it is too coarse. Several directory names can arrive joined in one string, such as "CN=Sales,OU=Groups;CN=HR,OU=Groups". Not splitting leaves one long value, while splitting on both characters gives four fragments. Only splitting on the semicolon gives the two names. So there are three sensible behaviours: both separators, semicolon only, and none. I model them as a small public enum, ValueSplitMode, nested in the utility class.

I prefer an enum to accepting a regular expression from the caller. A free pattern would push quoting and whitespace handling onto every caller, and would make it easy to produce slightly different trimming in each place. With three named modes the patterns stay next to each other, and each constant can document its meaning with an example. The enum also owns the split operation, so the normalizing method does not need a switch.

Guessing from the content is another option, for instance leaving an entry alone when it looks like a directory name. I reject that. It would silently change results for calls that exist now, and it would still get addresses or "Surname, Given name" values wrong. The caller knows the attribute; the utility does not, so an explicit choice is both safer and easier to explain.

The current signatures have to stay. The SAML, OAuth, broker and JWT login code calls the one-argument forms, and those calls must keep their results. Each existing method therefore becomes a thin delegation: the array version passes COMMA_OR_SEMICOLON, and the map and JSON versions pass an empty map of modes. An attribute without an entry in that map falls back to COMMA_OR_SEMICOLON through getOrDefault, which makes an empty map equal to the present rule.

For the default mode I keep the same regular expression, now held as a compiled Pattern and applied with splitAsStream. String.split and splitAsStream both drop trailing empty pieces, and the trim and blank filter after the split remain in place for any other empty piece. So "USA , Canada; Spain" still yields "USA", "Canada" and "Spain", and an entry made only of separators still yields nothing.

In the new modes the surrounding steps also stay as they are. Under NONE, " Main Street 1, Floor 2 " becomes "Main Street 1, Floor 2": trimmed, but whole. Under SEMICOLON, "CN=Sales,OU=Groups; ;CN=HR,OU=Groups" gives two values, because the blank middle piece is filtered. Entries that already arrive as separate array elements remain separate in all modes, since no mode joins anything.

The map version needs a decision on how names are matched. I use the key exactly as it stands in the attribute map, case included. Looser matching would raise the question of which mode wins when two names differ only in case, and attribute names elsewhere in such a map are plain string keys anyway. A mode given for an attribute that is absent simply has no effect, which suits a configuration that is shared between several sources.

For the JSON version the relevant names are those present after Utility.convertJsonToMap has filled the map, not necessarily the ones in the raw text. A nested object probably ends up under a combined name; the exact form still has to be checked in that helper before someone configures a nested attribute. I say in the documentation that the flattened name is the key, so the expectation is stated where the caller reads it.

Error behaviour should not shift. A null or empty array still gives an empty array, and a null or empty attribute map still gives a new map, because those checks run before any mode is consulted. The JSON version still returns null when parsing or serialising fails. The OAuth handler depends on that, since it falls back to the raw string when it gets null. A null mode or null map of modes is a programming mistake, so I document that it is not allowed and do not quietly replace it with a default.

Some wording has to follow. The step comment in the JSON method says that comma/semicolon separated values are split into individual entries, which is no longer true of every attribute, so it should speak of each attribute's mode. The documentation of the one-argument methods still describes what they do and can stay. What the new overloads need is a clear statement that unnamed attributes are split on both separators.

A test should pin the old behaviour first: the one-argument array call on "CN=Sales,OU=Groups" still returns two values, and the map call with no modes matches it. Then each mode gets a case on "CN=Sales,OU=Groups;CN=HR,OU=Groups", expecting four values, two values and one value respectively. A map with memberOf set to SEMICOLON and an unlisted country entry of "USA, Spain" should leave the group intact and still split the countries. One JSON case with the same two attributes, plus an invalid JSON string expecting null, covers the last entry point.

@@ -16,8 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -47,6 +49,47 @@
 
 
     private static final Logger LOGGER = LogManager.getLogger(CustomAttributesUtility.class);
+
+    /**
+     * Ways of splitting one attribute entry into individual values during normalization.
+     * <p>
+     * Whichever mode applies, the resulting values are trimmed and blank ones are dropped.
+     * Entries that already arrive as separate array elements stay separate in every mode.
+     */
+    public enum ValueSplitMode {
+
+        /**
+         * Commas and semicolons both separate values: "USA , Canada; Spain" gives three values.
+         */
+        COMMA_OR_SEMICOLON("\\s*[,;]\\s*"),
+
+        /**
+         * Only semicolons separate values, so commas stay part of a value:
+         * "CN=Sales,OU=Groups;CN=HR,OU=Groups" gives two values.
+         */
+        SEMICOLON("\\s*;\\s*"),
+
+        /**
+         * Nothing separates values: "Main Street 1, Floor 2; Door B" is one value.
+         */
+        NONE(null);
+
+        // Null when entries are kept whole.
+        private final Pattern separator;
+
+        ValueSplitMode(String separatorRegex) {
+            this.separator = separatorRegex != null ? Pattern.compile(separatorRegex) : null;
+        }
+
+        /**
+         * Splits one attribute entry at the separators of this mode.
+         * @param value The attribute entry, not null
+         * @return Stream of the pieces, which may include blank ones
+         */
+        private Stream<String> split(String value) {
+            return separator != null ? separator.splitAsStream(value) : Stream.of(value);
+        }
+    }
     
     /**
      * Converts custom attributes mapping to list of custom user profile attribute labels.
@@ -234,6 +277,19 @@
      * @return Normalized attribute values array with comma/semicolon separated values split into individual entries
      */
     public static String[] normalizeAttributeValues(String[] attributeValues) {
+        return normalizeAttributeValues(attributeValues, ValueSplitMode.COMMA_OR_SEMICOLON);
+    }
+
+    /**
+     * Normalizes attribute values by splitting each entry as the given mode prescribes.
+     * Use this for attributes whose values may contain a comma or semicolon themselves, such as
+     * directory names or postal addresses. Values are trimmed and blank entries are dropped.
+     *
+     * @param attributeValues The original attribute values array
+     * @param splitMode The way entries are split into individual values, not null
+     * @return Normalized attribute values array, empty for null or empty input
+     */
+    public static String[] normalizeAttributeValues(String[] attributeValues, ValueSplitMode splitMode) {
         // Never returns null; null or empty input gives an empty array.
         if (attributeValues == null || attributeValues.length == 0) {
             return new String[0];
@@ -241,7 +297,7 @@
 
         return Arrays.stream(attributeValues)
                 .filter(StringUtils::isNotBlank)
-                .flatMap(value -> Arrays.stream(value.split("\\s*[,;]\\s*")))
+                .flatMap(splitMode::split)
                 .map(String::trim)
                 .filter(StringUtils::isNotBlank)
                 .toArray(String[]::new);
@@ -254,6 +310,21 @@
      * @return Normalized map with comma/semicolon separated values split into individual entries
      */
     public static Map<String, String[]> normalizeAttributeValuesMap(Map<String, String[]> responseAttributes) {
+        return normalizeAttributeValuesMap(responseAttributes, Collections.emptyMap());
+    }
+
+    /**
+     * Normalizes response attributes map, splitting the values of each attribute in its own mode.
+     * <p>
+     * Attribute names are matched exactly, including case. Attributes without a mode are split
+     * at commas and semicolons; modes for attributes that are not in the map have no effect.
+     *
+     * @param responseAttributes The original response attributes map
+     * @param splitModes The split modes by attribute name, not null and without null modes
+     * @return Normalized map with the values of each attribute split into individual entries
+     */
+    public static Map<String, String[]> normalizeAttributeValuesMap(Map<String, String[]> responseAttributes,
+                                                                    Map<String, ValueSplitMode> splitModes) {
         // Returns a new mutable map for null or empty input.
         if (responseAttributes == null || responseAttributes.isEmpty()) {
             return new HashMap<>();
@@ -264,7 +335,8 @@
         return responseAttributes.entrySet().stream()
                 .collect(Collectors.toMap(
                         Map.Entry::getKey,
-                        entry -> normalizeAttributeValues(entry.getValue())
+                        entry -> normalizeAttributeValues(entry.getValue(),
+                                splitModes.getOrDefault(entry.getKey(), ValueSplitMode.COMMA_OR_SEMICOLON))
                 ));
     }
 
@@ -296,6 +368,23 @@
      *         or null if normalization fails
      */
     public static String normalizeResponseAttributes(String responseAttrString) {
+        return normalizeResponseAttributes(responseAttrString, Collections.emptyMap());
+    }
+
+    /**
+     * Normalizes the responseAttributes JSON string, splitting the values of each attribute in its own mode.
+     * <p>
+     * The modes are looked up by the attribute name that results from flattening the JSON.
+     * Names are matched exactly, and attributes without a mode are split at commas and semicolons.
+     * </p>
+     *
+     * @param responseAttrString The raw responseAttributes JSON string
+     * @param splitModes The split modes by flattened attribute name, not null and without null modes
+     * @return Normalized JSON string with the values of each attribute split into individual entries,
+     *         or null if normalization fails
+     */
+    public static String normalizeResponseAttributes(String responseAttrString,
+                                                     Map<String, ValueSplitMode> splitModes) {
         // Parses, flattens, splits the values and serialises back. Any JSON or serialisation
         // failure returns null, so callers must handle null.
         try {
@@ -306,8 +395,8 @@
             Map<String, String[]> attributeMap = new HashMap<>();
             Utility.convertJsonToMap(jsonAttributes, "", attributeMap);
 
-            // Split comma/semicolon separated values into individual entries
-            Map<String, String[]> normalizedAttributes = normalizeAttributeValuesMap(attributeMap);
+            // Split the values of each attribute into individual entries according to its mode
+            Map<String, String[]> normalizedAttributes = normalizeAttributeValuesMap(attributeMap, splitModes);
 
             // Convert back to JSON string
             return Utility.convertMapToJSONString(normalizedAttributes);
